The profile fragment base runs its one-time type check in both attach overloads through two pasted copies of the same block. Each copy marks the fragment as injected before the casts run. If a cast fails, the flag is already set, so a later attach skips the check and the fragment carries on unchecked. The injection state fields are also declared in the middle of the methods, and several comments name methods that do not exist. The attach handling should have one shared path that only records success after the checks pass, with accurate comments.

Today the class attaches in two places. onAttach(Activity) calls super, checks that a repeated attach comes from the same activity the existing wrapper unwraps to, calls ensureComponent, and then runs a block that tests `injected`, sets it to true and casts `generatedComponent()` to ProfileComponentMarker and `this` to ProfileFragment. onAttach(Context) calls super and ensureComponent and then repeats that same block line for line. Two copies of the same logic tend to drift apart. Any later change to the one-time check, such as adding a third type, has to be made twice.

The ordering inside that block is the more concrete problem. `this.injected = true;` runs before either cast. If the component is not a ProfileComponentMarker, the first cast throws ClassCastException, but by then the flag already says the fragment is injected. Suppose the exception is caught somewhere up the stack and the fragment is attached again. Both overloads see `injected` as true and return early, so the type check that just failed is never run again and the fragment works with a component it was never checked against. The flag should mean "the checks passed", not "the checks were attempted".

Here is an example. On a first attach with a component of the wrong type, the current code sets `injected` to true, the cast throws, and the flag stays true. On a second attach, `if (this.injected) return;` fires and nothing is thrown. With the new shape, the first attach still throws the same ClassCastException from the same cast. `injected` stays false, so the second attach runs the casts again and throws again. On the normal path, where both casts succeed, both versions end with `injected` true after the first attach and skip the block on every later one.

I want a single private helper that holds the check: return early if `injected` is already set, perform the ProfileComponentMarker cast and then the ProfileFragment cast in the same order as today, and only then set `injected`. Both overloads call it right after ensureComponent. Keeping the cast order matters. A fragment with both a wrong component and a wrong type still fails on the component cast first, exactly as now, so the exception a caller sees does not change.

I considered putting the check only in onAttach(Context) and dropping it from the Activity overload. On the platform, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the Activity path usually runs first. Relying on that ordering would leave a gap whenever it does not hold. Calling the helper from both keeps today's "whichever runs first" behaviour, and the flag makes the second call a no-op. A simple boolean is enough because attach callbacks arrive on the main thread. The lock is only needed for the component holder, which generatedComponent already guards with double-checked creation.

The retained-fragment Preconditions.checkState in onAttach(Activity) stays where it is and unchanged. It compares the unwrapped wrapper against the activity before ensureComponent runs, and moving it into the shared helper would run it after the wrapper already exists, changing when it can fire. It also only makes sense where an Activity is in hand, which the Context overload does not guarantee.

The fields `componentManagerHolder`, `lock` and `injected` are currently declared between the two onAttach methods, away from `componentManager` and `useFallbackContext` at the top. I will move them up next to the other state and keep their names, modifiers and initial values. `componentManagerHolder` stays volatile because the unlocked read in generatedComponent depends on it. Subclasses such as ProfileFragment, a Kotlin class that extends this base with a binding type parameter, keep seeing the same public members, so nothing they compile against changes. Field initialiser order does not matter here, since none of them depends on another.

Several comments are wrong about the names they refer to. The header talks about getComponent and about z and A calling ensureComponent. The comment in onAttach(Activity) says "Whichever of z and A runs first", and the getContext comment says the fallback flag is set by F5_2.a. None of those names matches a member of this class. The methods meant are generatedComponent, the two onAttach overloads and ensureComponent, and ensureComponent is what sets `useFallbackContext` from FragmentGetContextFix.isFragmentGetContextFixDisabled. I will rewrite those comments to name the real members. The header will also describe the new rule that the injected flag is recorded only once the check has passed.

The helper goes at the end of the class after onGetLayoutInflater. It is private because nothing outside the class should trigger injection on its own. Its doc comment states the set-after-success rule, so nobody "simplifies" it back to setting the flag first. I will also put a short comment on the `injected` field pointing at the same rule.

Nothing else changes. generatedComponent still creates ActivityComponentLazyProvider once. getContext still returns null when the base context is missing and the fallback flag is off, and otherwise returns the shared wrapper. onGetLayoutInflater still clones the inflater with a fresh InflaterContextWrapper. The exception types and the checkState message text stay the same.

A test should cover three things. First, a correctly typed fragment attached twice runs the casts once and ends with `injected` true. Second, with a component that is not a ProfileComponentMarker, attaching throws ClassCastException, `injected` is still false afterwards, and a second attach throws again instead of returning quietly. Third, attaching through the Context overload alone still performs the check. It is also worth a test that a second attach from a different activity still fails the checkState with the existing message, to show that check was not disturbed.

There is an edge case where generatedComponent itself throws while creating the component. Under the old code that also left `injected` true. Under the new code it leaves the flag false and the next attach retries, which is the consistent behaviour. The double-checked creation in generatedComponent means the retry does not build a second provider if the first one was assigned before the failure.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for the profile screen that creates its component lazily and routes its context
- * and inflater through InflaterContextWrapper. getComponent builds an
+ * and inflater through InflaterContextWrapper. generatedComponent builds an
  * ActivityComponentLazyProvider once under a lock. ensureComponent makes the context wrapper on
- * first need. z and A each call ensureComponent and then perform a one-time type check shared
- * through the injected flag.
+ * first need. Both onAttach overloads call ensureComponent and then injectIfNeeded, which performs
+ * a one-time type check; the injected flag is recorded only after that check has passed, so a
+ * failed check is raised again on a later attach.
  */
 package app.profile;
 
@@ -28,6 +29,10 @@
 public abstract class HiltProfileFragment<VB extends ViewProvider> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     public InflaterContextWrapper componentManager;
     public boolean useFallbackContext;
+    public volatile ActivityComponentLazyProvider componentManagerHolder;
+    public final Object lock = new Object();
+    // Set only once both type checks in injectIfNeeded have succeeded.
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,8 +64,8 @@
 
     @Override
     public final Context getContext() {
-        // A missing base context yields null unless F5_2.a set the fallback flag, and in every
-        // other case the shared wrapper is returned.
+        // A missing base context yields null unless ensureComponent recorded that the get-context
+        // fix is disabled, and in every other case the shared wrapper is returned.
         if (super.getContext() == null && !this.useFallbackContext) {
             return null;
         }
@@ -76,30 +81,16 @@
         // or checkState fails.
         Preconditions.checkState(inflaterContextWrapper == null || ActivityComponentLazyProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // Whichever of z and A runs first performs the casts to ProfileComponentMarker and
+        // Whichever onAttach overload runs first performs the casts to ProfileComponentMarker and
         // ProfileFragment; a wrong type throws ClassCastException.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ProfileComponentMarker) generatedComponent()).getClass();
-        ((ProfileFragment) this).getClass();
+        injectIfNeeded();
     }
-
-    public volatile ActivityComponentLazyProvider componentManagerHolder;
-    public final Object lock = new Object();
-    public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ProfileComponentMarker) generatedComponent()).getClass();
-        ((ProfileFragment) this).getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -109,4 +100,18 @@
         // built from it and this fragment.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the one-time type checks shared by both attach paths. The injected flag is set only after
+     * both casts have succeeded, so a failed check is raised again on a later attach instead of
+     * being skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        ((ProfileComponentMarker) generatedComponent()).getClass();
+        ((ProfileFragment) this).getClass();
+        this.injected = true;
+    }
 }
